The sign-up form's checks repeat the same two steps for every rule: show the message on the field, then remember that field for focus. Five near-identical pairs make rules easy to get out of step. I want this tidied, with behaviour unchanged.

Today `attemptRegister` checks the password, e-mail and name from the bottom of the form up. Every failing rule does the same two things. It calls `setError(getString(...))` on an `EditText`, then assigns that same `EditText` to `invalid`, so the last assignment leaves the top-most bad field to take focus. That pair appears five times, each time naming the field twice. If the two names ever drift apart, a field could show an error while a different one is remembered for focus. Adding a new rule means copying the pair once more.

I want a small private helper that takes the field and a string resource id, sets the error from that resource, and returns the field. Each rule then becomes one line: `invalid = markInvalid(passwordInput, R.string.pass_end_space)`. The field is named once, and it is the same object that gets the error and the focus. I considered folding the checks into a table of field, condition and message. But the e-mail rules use an if/else chain, and the empty-password message deliberately replaces the trailing-space one. A table would hide those orderings, which the comments rely on. The one-line helper keeps the existing order and comments exactly as they are. The helper sits just before `attemptRegister`, and it returns `EditText` so that the assignment form is kept.

Nothing visible to callers changes. The same messages land on the same fields in the same order, and focus still goes to the last assigned field. The network call and the toasts are untouched. A test in the account-screens suite could pin this down by submitting an empty name with a bad e-mail. It would assert that both fields carry errors and that the name field has focus.

Example: name empty, e-mail "abc", password "pw ". Today the password gets pass_end_space, the e-mail gets error_invalid_email, the name gets cannot_empty, and the name takes focus. With the helper, every field shows the same message, and focus still goes to the name. With the password empty, cannot_empty still overwrites any earlier password message, because the calls run in the same sequence.

@@ -59,6 +59,13 @@
         });
     }
 
+    // Shows the message on the field and hands the field back, so a check can record it as the
+    // field to focus in one step.
+    private EditText markInvalid(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        return field;
+    }
+
     private void attemptRegister() {
         String name = nameInput.getText().toString();
         String email = emailInput.getText().toString();
@@ -69,25 +76,20 @@
         // A password ending in a space is rejected; an empty password is checked after this and
         // its message replaces this one.
         if (password.endsWith(" ")) {
-            passwordInput.setError(getString(R.string.pass_end_space));
-            invalid = passwordInput;
+            invalid = markInvalid(passwordInput, R.string.pass_end_space);
         }
         if (TextUtils.isEmpty(password)) {
-            passwordInput.setError(getString(R.string.cannot_empty));
-            invalid = passwordInput;
+            invalid = markInvalid(passwordInput, R.string.cannot_empty);
         }
         if (TextUtils.isEmpty(email)) {
-            emailInput.setError(getString(R.string.cannot_empty));
-            invalid = emailInput;
+            invalid = markInvalid(emailInput, R.string.cannot_empty);
         } else if (!email.contains("@") || email.contains(" ")) {
-            emailInput.setError(getString(R.string.error_invalid_email));
-            invalid = emailInput;
+            invalid = markInvalid(emailInput, R.string.error_invalid_email);
         }
         // Checked last so it wins focus: with an empty name and a bad e-mail, both fields show
         // errors but focus goes to the name.
         if (TextUtils.isEmpty(name)) {
-            nameInput.setError(getString(R.string.cannot_empty));
-            invalid = nameInput;
+            invalid = markInvalid(nameInput, R.string.cannot_empty);
         }
         if (invalid != null) {
             invalid.requestFocus();
